The ringtone list shows nothing about which entry is being previewed. Every row looks the same after a tap, so a user who scrolls away or comes back cannot tell which ringtone the seek bar and elapsed time belong to. There is also no way to stop a preview from the list: the only options are tapping another ringtone, which starts a new one, or leaving the screen. The list should visibly mark the ringtone that is playing. A long press on that row should stop its preview and rewind it. A failed load should leave no row marked.

Today the launcher builds its ListView with the plain `simple_list_item_1` row and no choice mode. The item click handler does several things in order. It stops any previous `mediaPlayer` and creates a new one. It opens the tapped name plus ".mp3" from the assets, prepares the player and passes it to `music_background`. Nothing records which row started the current preview. The list's own state is identical before and after a tap, so the only hint of what is playing is the audio itself and the shared seek bar.

The list has no stop action either. No long-click listener is installed, so a long press is probably treated as an ordinary tap once the press ends. A long press on "Bell" therefore throws away the current player and starts Bell again from the beginning. That is close to the opposite of what a user holding down the playing row expects.

For the marking, I want the ListView to track the selection itself rather than keep a separate index field. With `CHOICE_MODE_SINGLE` and the `simple_list_item_activated_1` row layout, the checked row is drawn in its activated state. `getCheckedItemPosition()` then gives the previewed position to any code in the activity, so there is one source of truth. A private index field would need to be kept in sync with the highlight by hand. The activated row layout carries the same single text view as the current one, so the adapter still shows just the names from `class_ring.getAllRings()`.

In choice mode the ListView already checks the tapped row before it calls the click listener. I still call `setItemChecked(i, true)` after the player has been handed to `music_background`, because it states the intent at the point where the preview actually begins. The failure path matters more. When `openFd` or `prepare()` throws, the old preview has already been stopped and `mediaPlayer` holds a new, unprepared player. Nothing is playing, so the catch block has to call `setItemChecked(i, false)`. Otherwise the row would stay highlighted for a ringtone that never loaded. The `listView` local becomes `final` so the anonymous listeners can reach it.

For stopping, the obvious call is `mediaPlayer.stop()`, since the click handler already uses it. But the stopped player stays in the static field. After `stop()` a player cannot be started again without another `prepare()`. `player_rengtone` takes over whatever is in `list_rengtone.mediaPlayer`, and `Controle` compares against it, so a stopped player there would break the player screen. I pause only when `isPlaying()` is true, because `pause()` is not legal on a player that is merely prepared. Then I call `seekTo(0)`, which is legal in the prepared, started, paused and completed states. The player stays usable and the preview is back at its start. `music_background` keeps looping while the field still refers to the same player, so it should probably move the seek bar back to zero on its next update.

The long-press listener acts only when the pressed position equals `listView.getCheckedItemPosition()` and `mediaPlayer` is not null. In that case it pauses, rewinds, unchecks the row and returns true to consume the press. A long press on any other row returns false, leaving the list's default handling, which probably ends as a normal tap that starts that ringtone. After a failed load no row is checked, so a long press can never reach the unprepared player through this path. That is exactly the case where `seekTo` would be illegal.

Take a list whose first entry is "Bell" and whose asset Bell.mp3 exists. Tapping position 0 today prepares the player and leaves every row looking alike. With the new lines, row 0 is drawn activated and `getCheckedItemPosition()` returns 0. Long-pressing row 0 today discards the player and starts Bell again from the beginning. With the new lines, playback pauses at position 0, no row is checked, and `mediaPlayer` still holds the same prepared Bell player. Now take an entry whose mp3 is missing. Today the user sees only the toast. With the new lines the toast still appears and the checked position becomes invalid, so no row stays marked.

One edge case is the player screen. It can pause or move the shared player, so after returning, the highlighted row may show a ringtone that is paused rather than playing. The highlight means "this is the current preview", which stays true, and a long press still rewinds it. Rotation recreates the activity, and the ListView restores the check from its saved state while the static player may still run. That matches how the widgets are rebound today, and I leave it as it is. The class comment and the class Javadoc describe the screen's behaviour, so both need to mention the highlight and the long press.

A test should tap an item through the list and assert that `getCheckedItemPosition()` equals that position. It should then long-press the same position and assert four things: `mediaPlayer.isPlaying()` is false, `getCurrentPosition()` is 0, the checked position is invalid, and the field still refers to the same player. A second case should confirm that a long press on an unchecked row reports not handled and leaves the current player untouched.

@@ -1,7 +1,9 @@
 /*
  * Fills the launcher's ListView with the names from class_ring.getAllRings(). On a tap it replaces
  * the static mediaPlayer with a new player opened on that name plus ".mp3" from the assets,
- * prepares it and hands it to music_background. The widgets and player are static fields so code
+ * prepares it and hands it to music_background. The row being previewed stays highlighted, and a
+ * long press on that row pauses the preview and rewinds it to the start while keeping the player
+ * prepared. The widgets and player are static fields so code
  * outside this activity can reach them, and player_rengtone takes over whatever preview is current
  * through mediaPlayer.
  */
@@ -28,7 +30,8 @@
 import java.io.IOException;
 
 /**
- * The launcher: lists the mp3 assets and previews the one that is tapped.
+ * The launcher: lists the mp3 assets, previews the one that is tapped and marks it in the list;
+ * a long press on the marked row stops that preview.
  */
 public class list_rengtone extends Activity {
     public static SeekBar seekBar;
@@ -48,8 +51,11 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        ListView listView = findViewById(R.id.list);
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, class_ring.getAllRings()));
+        final ListView listView = findViewById(R.id.list);
+        // Single choice mode keeps the row of the ringtone being previewed highlighted, so the
+        // list shows which one the seek bar belongs to.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_activated_1, class_ring.getAllRings()));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -68,12 +74,32 @@
                     // receives it.
                     mediaPlayer.prepare();
                     new music_background().execute(new Media_object(mediaPlayer));
+                    // The tapped row now marks the preview that music_background is following.
+                    listView.setItemChecked(i, true);
                 } catch (IOException e) {
                     e.printStackTrace();
                     // mediaPlayer has already been replaced by this point, so after a failure it
                     // holds the new, unprepared player.
                     Toast.makeText(list_rengtone.this, e.toString(), Toast.LENGTH_SHORT).show();
+                    // Nothing is playing after a failure, so no row may stay marked as the preview.
+                    listView.setItemChecked(i, false);
                 }
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Only the highlighted row belongs to the current preview; a long press on any
+                // other row is left to the list's default handling.
+                if (i != listView.getCheckedItemPosition() || mediaPlayer == null)
+                    return false;
+                // Pausing and rewinding rather than calling stop() keeps the player prepared, so
+                // player_rengtone can still start it and music_background can still read it.
+                if (mediaPlayer.isPlaying())
+                    mediaPlayer.pause();
+                mediaPlayer.seekTo(0);
+                listView.setItemChecked(i, false);
+                return true;
             }
         });
         findViewById(R.id.player).setOnClickListener(new View.OnClickListener() {
